FullScreenManager is harder to follow than its behaviour warrants. The show and hide paths each repeat the same loop over the managed views. The fullscreen helper takes a boolean that is only ever passed true, so half of it can never run. Its unused branch even contradicts the class's real exit path. The code should say only what actually happens, with the behaviour on every API level left exactly as it is.

Today enterFullScreen calls toggleFullscreenMode(true), applies the immersive flags through hideSystemUI, then loops over views setting each to GONE and invalidating it. exitFullScreen calls showSystemUI and runs the same loop with VISIBLE. The two loops differ only in the visibility constant. toggleFullscreenMode has a false branch that sets FLAG_LAYOUT_IN_SCREEN below API 16, or SYSTEM_UI_FLAG_IMMERSIVE on newer versions. Its only caller passes true, so that branch is dead. It also misleads. A reader could take it for the exit path, but exitFullScreen never calls it. Exit actually goes through showSystemUI, which sets LAYOUT_STABLE alone.

I fold the two loops into one private helper that takes the visibility value. The invalidate call and its comment stay inside it, so each view still gets setVisibility followed by invalidate, in array order. I replace toggleFullscreenMode with a parameterless private method that holds only the live branch. Below JELLY_BEAN it sets the window FLAG_FULLSCREEN. From JELLY_BEAN on it sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view. The method is private, so renaming it affects no other class. The WindowManager import is still needed for FLAG_FULLSCREEN.

I also consider dropping the JELLY_BEAN+ setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN) call, since hideSystemUI overwrites it straight away. I keep it. The call could still reach a visibility-change listener registered elsewhere, and this is meant to be a pure simplification. For the same reason I leave one gap alone. exitFullScreen does not clear the pre-16 window FLAG_FULLSCREEN. That is a behaviour question, not duplication, and changing it would alter what older devices show on exit.

Two examples show that nothing changes. The activity constructs the manager with no views. On an API 21 device, enterFullScreen today sets SYSTEM_UI_FLAG_FULLSCREEN, then replaces it with the immersive sticky set, and the loop does nothing. With the new lines it makes the same two decor-view calls in the same order, and the helper's loop over an empty array also does nothing. Now take a manager built with two views on an API 15 device. Today enter sets the window FLAG_FULLSCREEN, applies the decor flags, then makes each view GONE and invalidates it. exit sets LAYOUT_STABLE, then makes each view VISIBLE and invalidates it. After the refactor the sequence is identical, call for call.

A test should record the calls made to a mocked window, decor view and views for both enterFullScreen and exitFullScreen. It should check the order of the calls, the exact flag values, and that every view receives setVisibility and invalidate. It should run once with the SDK level below 16 and once at or above it. It should also cover a manager with no views. The FullScreenManager constructor, enterFullScreen and exitFullScreen keep their signatures, so callers compile unchanged.

@@ -26,22 +26,23 @@
     }
 
     public void enterFullScreen() {
-        toggleFullscreenMode(true);
+        applyFullscreenFlag();
         // Hidden last, so these flags (navigation bar too) are the ones the decor view keeps.
         hideSystemUI(context.getWindow().getDecorView());
 
-        for (View v: views) {
-            v.setVisibility(View.GONE);
-            // Requests a redraw right after the visibility change.
-            v.invalidate();
-        }
+        setViewsVisibility(View.GONE);
     }
 
     public void exitFullScreen() {
         showSystemUI(context.getWindow().getDecorView());
 
+        setViewsVisibility(View.VISIBLE);
+    }
+
+    private void setViewsVisibility(int visibility) {
         for (View v: views) {
-            v.setVisibility(View.VISIBLE);
+            v.setVisibility(visibility);
+            // Requests a redraw right after the visibility change.
             v.invalidate();
         }
     }
@@ -67,22 +68,12 @@
         v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
-    private void toggleFullscreenMode(boolean isFullscreenMode) {
-        if (isFullscreenMode) {
-                // Below API 16 the system UI fullscreen flag is not available, so the window flag
-                // is used instead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                else
-                    context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else {
-
-                // The false branch sets LAYOUT_IN_SCREEN below API 16, or IMMERSIVE on newer
-                // versions.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-                else
-                    context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE);
-        }
+    private void applyFullscreenFlag() {
+        // Below API 16 the system UI fullscreen flag is not available, so the window flag
+        // is used instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        else
+            context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 }
